The instruction print tests lean on the happy shape of their data and break in confusing ways at the edges. If the server has not recorded a job yet, the wait for the result dereferences a missing entry instead of simply waiting. If the push ever stops carrying the message pull_type, the rewrite quietly does nothing and the "instruction" tests exercise the message path without saying so. And only the two-copy case is covered, so a single copy printed twice would go unnoticed. These edges should fail clearly or be covered.

The tests build an instruction push by taking the order push and swapping the exact text "pull_type":"message" for "pull_type":"instruction". Whether the swap happened is never checked. The comment on that line even says any other push passes through unchanged. So if the push's JSON ever gains a space after the colon, orders its fields differently, or arrives with another pull_type, both tests go on feeding the receiver a message push. They may still pass, because the message path also prints and reports, and nobody learns that the instruction path is no longer tested. That is the worst kind of edge: a green test that checks the wrong thing.

I want that case to fail at once, with the push text in the message so the cause is plain. An assertTrue that the push contains the expected pull_type, made before the replace, does this. I prefer it to a looser rewrite, such as a regex that tolerates whitespace. A looser match would hide a format change the server made on purpose, and the test should notice such a change. The old comment becomes false, so it now says a push without that text fails the test.

The second edge is in the wait for a result. lastJob() returns null when the server has recorded no jobs, and its comment says so. Yet both awaits call lastJob().getValue() directly. Right after receiveMessage there is a real window in which the job does not exist yet. In that window the condition throws a NullPointerException instead of returning false. Whether await retries past a thrown exception or stops on it is probably up to PrinterTestBase and still has to be checked. Either way the condition should say "not yet" and not blow up. I add a small helper next to lastJob that gives the last job's value, or null when there is none. Both awaits compare against it with "1".equals(...) and "2".equals(...), which are already null-safe. lastJob itself stays as it is, because it is a fine primitive and the new helper builds on it.

Take an example. Right after the push, printJobs() may return an empty map. Today lastJob() yields null and the lambda throws on getValue(). With the helper the lambda gets null, "1".equals(null) is false, and await keeps polling until the entry shows up with "1". Once the job exists, the two forms behave the same. A map holding one job with value "2" satisfies the failure await in both versions.

The third edge is the copy count. The success test sets rules_num {"1": 2}, and that makes print_num 2. It then asserts that the first and last positions of "牛肉面" differ, which proves at least two copies. The boundary of one copy is never tested. A receiver that always repeated the bytes, or that ignored print_num and used some fixed count, would pass the present test. I add a test that sets rules_num {"1": 1} on the same rule and pushes one dish. It waits for one ticket through jobTexts(1) and asserts that indexOf and lastIndexOf of the dish are equal, so the dish appears exactly once. It then waits for the success result "1" through the same null-safe helper. assertEquals(String, long, long) already comes from the static JUnit import in use, so the dish-position check needs nothing new.

This relies on the same assumption the two-copy check already makes: a single copy of the ticket names each dish once. If the ticket ever repeated the dish, in a summary line for example, the existing check would also become weak. So the new test adds no new fragility. With one copy, "牛肉面" appears once, so the first and last positions are the same index and the assertion holds. With two copies, the positions differ, and the new assertion fails with the ticket text as its message.

I leave the failure test's structure alone. The closed-port trick and the final check that the usual printer received nothing are sound. Only its await changes, to the null-safe form. I also do not try to guard lastJob against jobs arriving out of order. That depends on the map the server returns, and it is a separate concern from these edges.

The header comment states what the file covers. It mentions two copies and the unreachable port, so I extend it with the one-copy case. I also add that a push lacking the message pull_type now fails instead of silently testing the message path. That keeps the description true.

No names that other code might use change. instructionPush and lastJob keep their signatures and return the same values as before, except that instructionPush now asserts on a push it could not rewrite. All these pieces serve one purpose: to make the instruction tests fail loudly, or cover the case, where the data sits at the edge.

@@ -2,7 +2,9 @@
  * Turns the server's print push into an instruction push and hands it to the push receiver, then
  * checks what reaches the printer and what result the server records for the job. With 2 copies
  * set for rule 1, one connection carries the ticket twice and the job ends as "1". Pointing the
- * printer at a port that nothing listens on makes the job end as "2", with nothing printed.
+ * printer at a port that nothing listens on makes the job end as "2", with nothing printed. With
+ * 1 copy the ticket is printed once. A push without the message pull_type fails the test rather
+ * than silently running the message path.
  */
 package com.telbevik.lsez.mine.printcontent;
 
@@ -24,8 +26,11 @@
 
     /** The push the server makes for a printer set to instruction pulls. */
     private String instructionPush(String printerId, String... dishes) {
-        // Only the exact pull_type text is replaced; any other push passes through unchanged.
-        return orderAndPush(printerId, dishes).replace("\"pull_type\":\"message\"", "\"pull_type\":\"instruction\"");
+        // Only the exact pull_type text is replaced; a push without it fails here instead of
+        // passing through unchanged and exercising the message path.
+        String push = orderAndPush(printerId, dishes);
+        assertTrue("push has no message pull_type: " + push, push.contains("\"pull_type\":\"message\""));
+        return push.replace("\"pull_type\":\"message\"", "\"pull_type\":\"instruction\"");
     }
 
     private Map.Entry<String, String> lastJob() {
@@ -36,6 +41,12 @@
             last = e;
         }
         return last;
+    }
+
+    /** The result recorded for the last job, or null while the server has recorded none. */
+    private String lastJobResult() {
+        Map.Entry<String, String> last = lastJob();
+        return last == null ? null : last.getValue();
     }
 
     @Test
@@ -54,7 +65,25 @@
         assertTrue(text, text.contains("老街小馆\n制作单") && text.contains("牛肉面") && text.contains("鱼香肉丝") && text.contains("桌台：A1"));
         // A first and last match at different places prove the dish is printed at least twice.
         assertTrue(text.indexOf("牛肉面") != text.lastIndexOf("牛肉面"));
-        await("success called back", () -> "1".equals(lastJob().getValue()));
+        await("success called back", () -> "1".equals(lastJobResult()));
+    }
+
+    @Test
+    public void printsSingleCopyWhenRuleHasOneCopy() throws Exception {
+        login();
+        Printer p = serverPrinters().get(0);
+        // Rule 1 gets 1 copy: the ticket must reach the printer exactly once.
+        p.setRules_num(Collections.singletonMap("1", 1));
+        p.setRules(Collections.singletonList(1));
+        savePrinter(p);
+        receiveMessage(instructionPush(p.getId(), "牛肉面"));
+
+        List<String> texts = jobTexts(1);
+        String text = texts.get(0);
+        assertTrue(text, text.contains("牛肉面"));
+        // First and last match at the same place: the dish is printed once, not repeated.
+        assertEquals(text, text.indexOf("牛肉面"), text.lastIndexOf("牛肉面"));
+        await("success called back", () -> "1".equals(lastJobResult()));
     }
 
     @Test
@@ -69,7 +98,7 @@
         p.setSign_port(String.valueOf(closedPort));
         savePrinter(p);
         receiveMessage(instructionPush(p.getId(), "可乐"));
-        await("failure called back", () -> "2".equals(lastJob().getValue()));
+        await("failure called back", () -> "2".equals(lastJobResult()));
         // The printer on its usual port received nothing.
         assertEquals(0, printer.getJobs().size());
     }
